The icon picker for file links only recognises a type when the link contains one of a fixed set of folder segments such as "/audio/", "/zip/" or "/photo/". A link to an ordinary file outside those folders, like "/files/song.mp3" or "/share/photo.JPG?dl=1", always gets the generic unknown icon, even though its name says plainly what it is. When no folder hint matches, the file's own extension should decide the icon, ignoring letter case and any query or fragment. Folder hints should still win when they match, and anything unrecognised should still get the unknown icon.

Today getFileTypeName is a long chain of Strings.CS.contains checks against the path it is given. Each check looks for a folder segment with slashes on both sides, such as "/mp3/", "/android/" or "/all-images/", and maps it to an icon name like "file_audio" or "file_apk". If none of the fifteen segments is present, the final else sets name to "file_unknown". Nothing in the method ever looks at the end of the path, so the file name itself plays no part.

That is the gap. The list view in SortedFragment passes a whole link into this method, and links point at files whose names usually end in an extension. A link such as "/files/song.MP3?dl=1" contains none of the folder segments, so today it falls through to "file_unknown". The same goes for "/share/holiday.jpg" or "/uploads/app-release.apk". The information to pick a better icon is sitting in the string; the method just never reads it.

I want to keep the folder checks exactly as they are and in the same order, and only replace what happens in the final else. That way every path that matches a folder hint gets the same icon it gets now, including odd cases such as "/video/clip.mp3", which stays "file_video" because the folder wins. Only paths that reach "file_unknown" today can change, and they change only when their extension is one the method knows. The alternative of checking the extension first and the folder second would be tempting, but it would silently change icons for links that already work, and the folder names come from the site's own categorisation, which is probably deliberate.

Reading the extension needs a little care because these are links and not plain file names. I cut the string at the first "?" and then at the first "#", so query strings and fragments do not end up inside the extension. Then I take the part after the last "/" as the file name and the part after its last "." as the extension. If there is no dot, or the dot is the first character (a name like ".hidden"), or the name ends with a dot, there is no usable extension and the result stays "file_unknown". A path ending in "/" gives an empty file name and also stays unknown. Because only the last segment is searched, a dotted directory such as "/some.dir/readme" does not produce a bogus extension of "dir/readme". The extension is lowercased with Locale.ROOT so "MP3" and "mp3" match the same way and the result does not depend on the device's language, which matters for letters like the Turkish dotted i.

Null also has to be handled. Strings.CS.contains returns false for a null string, so a null path walks all the way to the else today and gets "file_unknown". The new fallback must not throw on it, so it returns "file_unknown" immediately for null, which keeps the current behaviour.

For the mapping itself I use small constant arrays of extensions per icon and check membership with Arrays.asList(...).contains. A switch on strings would also work, but arrays keep each icon's extensions on one readable line and make it easy to add formats later. The icon names are reused from the folder branches, so no new resources are needed: audio formats map to "file_audio", video to "file_video", images to "file_image", zip, rar, 7z, tar and gz to "file_archive", office and text documents to "file_rtf_microsoftword", "apk" to "file_apk", the old handset formats sis, sisx, prc, nth, jar and jad to "file_sis_prc_nth", and "exe" to "file_exe". "folder_public_shared" has no extension equivalent, so it stays reachable only through "/folder/" and "/playlist/".

Two examples show the difference. For "/files/song.MP3?dl=1" the current lines return "file_unknown"; with the new fallback the query is dropped, the file name is "song.MP3", the extension lowercases to "mp3", and the result is "file_audio". For "/backup/archive.tar.gz" the current lines return "file_unknown" and the new ones take "gz" after the last dot and return "file_archive". For "/audio/notes.txt" both old and new return "file_audio", because the folder check comes first.

Besides the method body, the imports need java.util.Arrays and java.util.Locale, the class gets the extension arrays as private static finals, and the header comment, which says icon names are chosen from a folder path, has to mention the extension fallback so it stays true. I also put a short Javadoc on getFileTypeName that states the precedence and the case and query handling, since that order is now the part a caller might trip over. The helper that reads the extension stays private; nothing outside needs to call it, and the public signature of getFileTypeName does not change.

A test should pin down that every existing folder segment still yields its old name, that a folder hint beats a conflicting extension, that upper-case extensions and trailing query or fragment parts are handled, that names with no dot, a leading dot or a trailing dot give "file_unknown", that a dotted directory does not leak into the extension, and that null still returns "file_unknown" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects small device and UI utilities: random numbers, time and size formatting, app-bar
  * positioning, keyboard hiding, store install prompts, connectivity and package checks, the
- * WebView user agent, and icon names chosen from a folder path. Screen metrics are read once in
+ * WebView user agent, and icon names chosen from a folder path or, when no folder matches, from
+ * the file extension. Screen metrics are read once in
  * the constructor, and only when the context is an Activity. Otherwise the screen size getters
  * return 0 and isNetworkConnected returns false.
  */
@@ -27,13 +28,23 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.Strings;
 
 public class AppHelper {
+
+    // Extensions consulted only when the path contains none of the folder hints.
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav", "flac", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "flv", "webm", "mov"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "rtf", "txt", "odt", "xls", "xlsx", "ppt", "pptx"};
+    private static final String[] MOBILE_EXTENSIONS = {"sis", "sisx", "prc", "nth", "jar", "jad"};
 
     private final Context context;
 
@@ -181,6 +192,11 @@
         return userAgent;
     }
 
+    /**
+     * Picks an icon name from folder hints in the path such as "/audio/" or "/zip/". When none
+     * match, the file extension at the end of the path decides, ignoring case and any query or
+     * fragment; a path with neither gives "file_unknown".
+     */
     public String getFileTypeName(String folder) {
         String name;
 
@@ -215,9 +231,53 @@
         } else if (Strings.CS.contains(folder, "/playlist/")) {
             name = "folder_public_shared";
         } else {
-            name = "file_unknown";
+            name = getFileTypeNameByExtension(folder);
         }
         return name;
+    }
+
+    private String getFileTypeNameByExtension(String path) {
+        if (path == null) {
+            return "file_unknown";
+        }
+
+        // Links may carry a query or fragment after the file name; neither is part of the extension.
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+
+        String fileName = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "file_unknown";
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        if (Arrays.asList(AUDIO_EXTENSIONS).contains(extension)) {
+            return "file_audio";
+        } else if (Arrays.asList(VIDEO_EXTENSIONS).contains(extension)) {
+            return "file_video";
+        } else if (Arrays.asList(IMAGE_EXTENSIONS).contains(extension)) {
+            return "file_image";
+        } else if (Arrays.asList(ARCHIVE_EXTENSIONS).contains(extension)) {
+            return "file_archive";
+        } else if (Arrays.asList(DOCUMENT_EXTENSIONS).contains(extension)) {
+            return "file_rtf_microsoftword";
+        } else if (Arrays.asList(MOBILE_EXTENSIONS).contains(extension)) {
+            return "file_sis_prc_nth";
+        } else if (extension.equals("apk")) {
+            return "file_apk";
+        } else if (extension.equals("exe")) {
+            return "file_exe";
+        }
+        return "file_unknown";
     }
 
     public int getScreenHeight() {
